In the filter screen's value list, a ticked value differs from an unticked one only by its small checkbox; the label looks the same either way. In a long list it is hard to see at a glance what is selected. Show the label of a ticked value in bold, and return it to its normal look as soon as the value is unticked, including when rows are reused during scrolling.

When a row is built, the present code looks up the checkbox and the label, puts them in the view holder and stores the holder as the row's tag. Nothing links the two views: the tick state never reaches the label, so the small box is the only sign of a selection. I want the label's weight to follow the box for as long as the row view lives, whichever value it currently stands for.

The obvious alternative is to set the weight while a row is being filled. That covers scrolling but leaves a gap on taps: a checkbox flips itself when touched, and the row's click handler probably flips it through the holder, and neither necessarily causes the list to fill the row again. I would have to repeat the styling in both click handlers. A checked-change listener on the box hears every real change of state, whether from a tap or from code, so one listener attached when the row is created is enough. It uses a different slot from the click listener, so the click listeners keep working. I should still check that nothing else installs its own checked-change listener on this box.

There is a trap in undoing bold. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not strip the weight, because Android then uses the typeface as given, and the current one is already bold. So I remember the label's typeface from the fresh row and derive both looks from it. If getTypeface returns null, that still works: null with BOLD gives the default bold face, and null with NORMAL gives the default one.

Another detail is that setChecked notifies only when the state actually changes. A fresh box that starts in the state the layout gave it would send nothing, so I call the listener once by hand with the box's own state. From then on box and label agree, and a reused row carries both along together. I expect binding to call setChecked with the value's state; that is what makes a reused row correct, so it deserves a check.

Take a fresh row whose box starts unticked and is then set to true. Today the box shows a tick and the label keeps its plain typeface; with the listener, onCheckedChanged receives true and the label turns bold. If that row is reused for an unticked value, setChecked(false) delivers false and the remembered typeface comes back, where today the label's typeface never changes at all. A test should pin down both steps on the same row view, plus a tap on the box that ticks and then unticks it, comparing the label's typeface with the one it started with. The code that creates the adapter needs no change, since the constructor stays the same.

@@ -7,6 +7,7 @@
  */
 package com.normevo.store60.activities;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.normevo.store60.R;
@@ -67,6 +69,27 @@
 					.findViewById(R.id.filter2_category_values_item_select_cb);
 			viewholder.textView = (TextView) convertView
 					.findViewById(R.id.filter2_category_values_item_text_tv);
+			// The label is bold while its box is ticked. The change listener is set once per row
+			// view and follows every change of the tick, whether it comes from code or from a tap.
+			final TextView label = viewholder.textView;
+			// Remembered from the fresh row: asking for NORMAL does not undo a bold typeface, so
+			// unticking has to put this one back.
+			final Typeface plainTypeface = label.getTypeface();
+			CompoundButton.OnCheckedChangeListener boldWhenTicked =
+					new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						label.setTypeface(plainTypeface, Typeface.BOLD);
+					} else {
+						label.setTypeface(plainTypeface, Typeface.NORMAL);
+					}
+				}
+			};
+			viewholder.checkBox.setOnCheckedChangeListener(boldWhenTicked);
+			// setChecked only reports real changes, so match the label to the fresh box once here.
+			boldWhenTicked.onCheckedChanged(viewholder.checkBox,
+					viewholder.checkBox.isChecked());
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (FilterValueViewHolder) convertView.getTag();
